The attribute card can only show one set of values. When a screen wants to tell the player how the five attributes have changed, or would change, against an earlier set, it has to show two cards and leave the subtraction to the reader. Let the caller optionally supply the set to compare with, and show the signed difference for each attribute beneath its number, with unchanged attributes shown as 0 and less prominent than the changed ones. When no comparison set is supplied, the card must look exactly as it does today.

AttributeDisplay takes one Attributes object and a modifier, and hands each of the five fields to AttributeItem as a label and an Int. AttributeItem prints that Int with toString and nothing else. Nothing in this path can express that a number has moved: a vitality of 12 looks the same whether it was 10 a moment ago or has always been 12.

The need follows from what the card is for. Attributes in a game are probably raised and lowered by events, and the interesting moment is the change itself. Today a screen that wants to show it must render two cards, and the player then has to match five pairs of numbers by eye and subtract them. The composable already knows which label belongs to which field, so it is the right place to do the comparison once.

I want the caller to pass a second Attributes object, not five ready-made differences. An Attributes full of differences would have the same type as one full of real values, and the two could easily be swapped by mistake. With a plain baseline the card does the subtraction itself, and the caller only passes two things it probably already has. The parameter is nullable, defaults to null and comes after modifier, so a call that passes attributes and modifier by position or by name still compiles and means the same.

A separate comparison composable would be the other route, but it would repeat the five label and field pairs. Those pairs are the part most easily broken by a copy error, so I prefer to keep them in one place. Each AttributeItem call gets the same field from baseline that it reads from attributes, through a safe call, which gives null for every item when there is no baseline. I also state in the comment above the calls that both arguments must read the same field, because a mismatch would compile without complaint and show a wrong difference.

Take attributes with vitality 12, speed 8 and wisdom 5, and a baseline with vitality 10, speed 9 and wisdom 5. The present code can only print 12, 8 and 5. With the baseline, the vitality column shows 12 with +2 under it, the speed column shows 8 with -1, and the wisdom column shows 5 with 0. Without a baseline the three columns print 12, 8 and 5 and no third line, as they do now.

The sign needs a little care. Int.toString writes a minus for a negative number but no plus for a positive one, so a bare 2 under 12 could be read as another value instead of a gain. A small private formatDelta adds the plus for positive differences only. Zero stays a plain 0, since a sign on it would suggest a direction that does not exist.

I considered leaving the third line out for an unchanged attribute. The Row aligns its items to the top, so labels and numbers would still line up. However, the card would become shorter whenever nothing differs, and it would then look the same as a card with no comparison at all. Printing 0 keeps the columns consistent and makes it clear that a comparison took place. To stop zeros from competing with real changes, they use InkColors.inkLight, while non-zero differences use InkColors.ink like the number above them. I do not give gains and losses different colours, because the sign already tells them apart and a rise is not necessarily good in every context.

The column now holds up to three texts, so the comment that describes its width as that of the wider text has to speak of the widest. A difference such as +100 can have more characters than the value it belongs to, but it is set in labelSmall, so I expect little effect on the SpaceBetween spacing. The file header also has to mention the optional baseline, since it describes AttributeItem as only a label above a number.

A Compose UI test should render the card with a baseline where one field rises, one falls and one is equal, and check for the texts +2, -1 and 0. Giving each of the five fields a different difference would also catch a baseline field wired to the wrong label. A second case should render without a baseline and check that no difference text appears, because that is how the card behaves today.

@@ -1,8 +1,9 @@
 /*
  * Shows the five values of an Attributes object as one horizontal row inside an InkCard.
  * AttributeDisplay pairs each field with a fixed label and passes both to the private
- * AttributeItem, which stacks the label above the number. The caller's modifier goes only to the
- * card, while the inner row builds its own.
+ * AttributeItem, which stacks the label above the number. With an optional baseline, each item also
+ * shows its signed difference from that baseline under the number. The caller's modifier goes only
+ * to the card, while the inner row builds its own.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.component
 
@@ -20,10 +21,17 @@
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkColors
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkTypography
 
+/**
+ * Shows [attributes] as a row of five labelled numbers.
+ *
+ * When [baseline] is given, each number is followed by its change relative to the same field of
+ * [baseline]: "+2" for a gain, "-1" for a loss and "0" for no change.
+ */
 @Composable
 fun AttributeDisplay(
     attributes: Attributes,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    baseline: Attributes? = null
 ) {
     InkCard(modifier = modifier) {
         // SpaceBetween spreads the five items across the full width, and with zero horizontal
@@ -36,12 +44,13 @@
             verticalAlignment = Alignment.Top
         ) {
             // The order of these calls sets the left-to-right order, and each hardcoded label is
-            // tied to exactly one field.
-            AttributeItem(label = "体魄", value = attributes.vitality)
-            AttributeItem(label = "灵力", value = attributes.spirit)
-            AttributeItem(label = "悟性", value = attributes.wisdom)
-            AttributeItem(label = "速度", value = attributes.speed)
-            AttributeItem(label = "神识", value = attributes.willpower)
+            // tied to exactly one field. value and baseValue must read that same field, or the
+            // difference shown is meaningless.
+            AttributeItem(label = "体魄", value = attributes.vitality, baseValue = baseline?.vitality)
+            AttributeItem(label = "灵力", value = attributes.spirit, baseValue = baseline?.spirit)
+            AttributeItem(label = "悟性", value = attributes.wisdom, baseValue = baseline?.wisdom)
+            AttributeItem(label = "速度", value = attributes.speed, baseValue = baseline?.speed)
+            AttributeItem(label = "神识", value = attributes.willpower, baseValue = baseline?.willpower)
         }
     }
 }
@@ -49,10 +58,11 @@
 @Composable
 private fun AttributeItem(
     label: String,
-    value: Int
+    value: Int,
+    baseValue: Int?
 ) {
-    // With a bare Modifier, each column is as wide as its wider text, so item widths differ;
-    // centering keeps the number under its label.
+    // With a bare Modifier, each column is as wide as its widest text, so item widths differ;
+    // centering keeps the number, and any difference, under its label.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -70,5 +80,19 @@
             color = InkColors.ink,
             style = InkTypography.bodyMedium
         )
+        // Only a comparison adds a third line. An unchanged attribute still prints 0, in the
+        // lighter colour, so that all five columns have the same number of lines.
+        if (baseValue != null) {
+            val delta = value - baseValue
+            Text(
+                text = formatDelta(delta),
+                color = if (delta == 0) InkColors.inkLight else InkColors.ink,
+                style = InkTypography.labelSmall
+            )
+        }
     }
 }
+
+// toString already writes the minus sign of a loss, so only a gain needs its sign added.
+private fun formatDelta(delta: Int): String =
+    if (delta > 0) "+$delta" else delta.toString()
